On the today's-trades screen, choosing a row handles three cases inline, and two of them are fragile. Paging back subtracts the page size from the start index without a floor, so a stray "上二十条" could ask the server for a negative start. Choosing a trade whose record has no stock code still opens the stock detail page, with a code that is only the exchange prefix or ends in "null". Paging back should stop at the first record, and a row without a code should leave the user on the list. The row handling should be readable on its own.

Today the 1006/1007 branch of onResult does everything in one block. It returns when rowCount is 0. It reads listView.getSelectedRow()[0] twice to compare against the literal marker labels "下二十条" and "上二十条". On the first it adds pageSize to startIndex, on the second it subtracts pageSize, and either way it calls hasToolbar, which shows the progress popup and sends request 11140 with startIndex under field 1206. Any other row builds a code from the exchange name for field 1003 and the value of 1036, stores it in AppState.selectedName and StockCodes.DEFAULT_CODE, and pushes a StockDetailPage.

The backward step has no lower bound. startIndex -= pageSize assumes the "上二十条" row only shows up when at least one full page lies behind the current one. That row is probably inserted by the list screen this class extends, and I would rather not make this screen's correctness depend on that. If startIndex is ever smaller than pageSize, for example 10 with a page size of 20, the current code sends 1206 = -10. If it is 0, the code sends -20 and shows the progress popup for a request that cannot return anything new. Clamping at zero, and sending nothing when already on the first page, makes the screen safe whatever the base class does.

The stock branch never checks that 1036 holds anything. A trade row without a code, which a server could send, produces a broken code. With an empty value the result is just the exchange name. With a null, StringBuffer.append writes the four letters "null" after the exchange name. In both cases the broken value is written into two global fields that other screens probably read, and a detail page opens for a security that does not exist. Staying on the list is the right response because there is nothing meaningful to show. The globals should also stay untouched so the last valid selection survives.

I thought about turning the whole onResult into a switch, since the four scroll branches repeat the same setActiveChild call. That would rewrite lines that have nothing to do with paging or selection, so I leave the scroll, back and column branches exactly as they are. The 1006/1007 branch shrinks to a single call into a private onRowChosen method and a return. onRowChosen reads the first cell of the selected row once and dispatches to a turnPage method or an openSelectedStock method.

The marker labels and the two field codes become private static final constants. That way the strings are written once, and the helpers read as what they mean. The values stay character for character the same, so the comparison against rows built elsewhere behaves exactly as now. The comparison is flipped so the constant is the receiver: NEXT_PAGE_LABEL.equals(label). A row whose first cell is null then falls through to the stock path instead of throwing. I keep label typed as Object, because I only know getSelectedRow()[0] as something with equals, and String.equals(Object) works whatever the element type is.

turnPage takes a signed delta. It computes startIndex + delta, floors it at 0, and returns without sending when a backward step would leave startIndex where it already is. Only after that does it assign startIndex and request the page. Forward steps keep today's behaviour exactly: startIndex grows by pageSize and the request goes out. Putting the floor here rather than in the request method means the guard sits next to the only arithmetic that can go negative, and the initial request from onEnter is unchanged.

hasToolbar is a misleading name for a method that fetches a page of trades. It is private, so renaming it to requestPage affects only this class: its definition, the call at the end of onEnter, and the paging call that now lives in turnPage. The body is untouched apart from a short doc comment. The file's header comment names hasToolbar and describes what onResult does. Both statements need updating to the new name and to the two new limits: paging stops at the first record, and the detail page opens only when the row carries a code. The comment about reloading through hasToolbar goes away with the old branch, the "处理显示下二十条和上二十条" comment moves to onRowChosen, and the one about how the code is built moves, adapted, to openSelectedStock.

openSelectedStock calls listView.getSelectedIndex() once and reads 1036 through quoteData.getRowValue. If the value is null or has length zero it returns. Otherwise it builds the same string in the same order as today, exchange name from 1003 followed by the code, assigns both globals in the same chained assignment, and sets the same scene. getRowValue probably returns String, since its result already goes straight into getExchangeName and StringBuffer.append. The null-or-empty test relies on that and still has to be checked against the data class. I do not guard the 1003 lookup: an unknown exchange is getExchangeName's concern and is handled the same way as today.

Worked through with pageSize 20: at startIndex 40, "上二十条" gives 20 under both the old and new code, and "下二十条" gives 60 under both. At startIndex 10 the old code requests -10 and the new code requests 0. At startIndex 0 the old code requests -20 and the new code leaves the list and the popup alone. For the stock path, a row with 1003 mapping to some exchange prefix and 1036 = "600000" opens the detail page with that prefix followed by "600000", as before. A row where 1036 is "" used to open a page for the prefix alone and now does nothing.

The early return on rowCount == 0 moves into onRowChosen unchanged, so an empty list still ignores the select keys. Selecting a marker row never reaches the quoteData lookup, exactly as before, because the label checks come first.

Other actions keep their behaviour. 1008 still removes the scene, and 7002 to 7005 still scroll and reactivate the list. onEnter still builds the soft keys, popup, title and optional ButtonBar in the same order before the first request. onRowsLoaded is not involved. The request packet fields 1206, 1277, 1217, 1036 and 1026, the request code, 21000 and the send code 2 all stay as they are, so nothing the server relies on changes.

A test should drive onResult with type 1006 and with 1007 on a list whose selected first cell is each marker. It should check startIndex afterwards, and check that no request is sent when paging back from 0. It should also cover a starting index below pageSize, a normal row with a code, and a row whose 1036 is empty or null, asserting that AppState.selectedName keeps its previous value and no scene is pushed in the last case.

@@ -2,8 +2,9 @@
  * Shows today's executed trades page by page on top of the list screen it extends, which holds the
  * rows, paging fields and table. The constructor hands the column titles and codes to those
  * fields; onEnter adds the soft keys, progress popup and title and sends request 11140 through
- * hasToolbar. onRowsLoaded colors the cells, and onResult pages with the marker rows, opens the
- * chosen stock's detail page, leaves, or scrolls.
+ * requestPage. onRowsLoaded colors the cells, and onResult pages with the marker rows (never before
+ * the first record), opens the chosen stock's detail page when the row carries a stock code,
+ * leaves, or scrolls.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 	private StatusBar titleBar;
 	private SoftKeyBar actionBar;
 	private ButtonBar adView;
+
+	/** 翻页行的标签。 */
+	private static final String NEXT_PAGE_LABEL = "下二十条";
+	private static final String PREV_PAGE_LABEL = "上二十条";
+
+	/** 交易所与证券代码所在的字段。 */
+	private static final String EXCHANGE_FIELD = "1003";
+	private static final String CODE_FIELD = "1036";
 
 	private String[] columnNames = LoginPage.serverValuesE == null ? new String[] {
 			"股票名称", "成交数量", "成交价格", "买卖类别", "成交时间" } : LoginPage.serverValuesE;
@@ -46,10 +55,13 @@
 			adView = new ButtonBar(AppState.navButtonS, 7000);
 			addChild(adView);
 		}
-		hasToolbar();
+		requestPage();
 	}
 
-	private void hasToolbar() {
+	/**
+	 * 请求从 startIndex 开始的一页成交记录。
+	 */
+	private void requestPage() {
 		pendingPage.stopAnimation();
 		pendingPage.startAnimation();
 		addPopup(pendingPage);
@@ -75,33 +87,7 @@
 
 	public final void onResult(Message action) {
 		if (action.getType() == 1007 || action.getType() == 1006) {
-			if (rowCount == 0) {
-				return;
-			}
-			// 处理显示下二十条和上二十条。
-			if (listView.getSelectedRow()[0].equals("下二十条")) {
-				// As in the order list, a page move reloads through hasToolbar with the new
-				// startIndex.
-				startIndex += pageSize;
-				hasToolbar();
-				return;
-			} else if (listView.getSelectedRow()[0].equals("上二十条")) {
-				startIndex -= pageSize;
-				hasToolbar();
-				return;
-			}
-
-			// The stock code is the exchange name for field 1003 followed by the code in 1036,
-			// both from the selected row of quoteData; it is stored in AppState.selectedName and
-			// StockCodes.DEFAULT_CODE before the detail page opens.
-			AppState.selectedName = StockCodes.DEFAULT_CODE = new StringBuffer()
-					.append(
-							AccountUtil.getExchangeName(quoteData
-									.getRowValue(listView.getSelectedIndex(),
-											"1003"))).append(
-							quoteData.getRowValue(listView.getSelectedIndex(),
-									"1036")).toString();
-			canvas.setScene(new StockDetailPage((byte) 0));
+			onRowChosen();
 			return;
 		}
 
@@ -134,4 +120,59 @@
 			return;
 		}
 	}
+
+	/**
+	 * 处理选中的行:翻页行翻页,其余行打开个股详情。
+	 */
+	private void onRowChosen() {
+		if (rowCount == 0) {
+			return;
+		}
+		// 处理显示下二十条和上二十条。
+		Object label = listView.getSelectedRow()[0];
+		if (NEXT_PAGE_LABEL.equals(label)) {
+			turnPage(pageSize);
+			return;
+		}
+		if (PREV_PAGE_LABEL.equals(label)) {
+			turnPage(-pageSize);
+			return;
+		}
+		openSelectedStock();
+	}
+
+	/**
+	 * 按 delta 移动 startIndex 并重新请求;不会移到第一条记录之前。
+	 */
+	private void turnPage(int delta) {
+		int target = startIndex + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (delta < 0 && target == startIndex) {
+			// 已在第一页,无需重新请求。
+			return;
+		}
+		startIndex = target;
+		requestPage();
+	}
+
+	/**
+	 * The stock code is the exchange name for field 1003 followed by the code in 1036, both from
+	 * the selected row of quoteData; it is stored in AppState.selectedName and
+	 * StockCodes.DEFAULT_CODE before the detail page opens. A row without a code opens nothing.
+	 */
+	private void openSelectedStock() {
+		int index = listView.getSelectedIndex();
+		String code = quoteData.getRowValue(index, CODE_FIELD);
+		if (code == null || code.length() == 0) {
+			// 该行没有证券代码,留在本页。
+			return;
+		}
+		AppState.selectedName = StockCodes.DEFAULT_CODE = new StringBuffer()
+				.append(
+						AccountUtil.getExchangeName(quoteData.getRowValue(index,
+								EXCHANGE_FIELD))).append(code).toString();
+		canvas.setScene(new StockDetailPage((byte) 0));
+	}
 }
